Unblocking a user in the blocked-users screen happens the moment the row's unblock button is tapped. There is no confirmation, so a stray tap silently unblocks someone. When the request fails, the user sees nothing at all; the row just stays. A successful unblock is also only shown by the row vanishing.

Unblocking should first ask the user to confirm, and cancelling should send nothing. Afterwards a short message should say that the unblock worked, or that it failed and can be retried. Paging, refresh and the empty-view behaviour should stay as they are.

Today the DELETE_UNFRIENDS branch of the item click listener reads "key.fragment.request.mrId" from the click bundle. It sends deleteUnfriend with that id wrapped in Collections.singletonList straight away, with nothing in between. The tap and the network request are the same event. For an action that changes who can reach the user, that is too easy to trigger by accident in a scrolling list.

Feedback is thin on both outcomes. On success, onSuccess removes the row at the captured position. It then either asks the container to loadByScroll(0) when isHasMore() is true, or toggles between the empty view and descriptionView. The user sees a row disappear and nothing more. On failure, onError only calls Logger2.e(e.toString()). Nothing changes on screen, so the user cannot tell a failed request from a tap that did not register.

Take a concrete case. A user with a first page of 7 blocked rows brushes the button on the third row. Right now the request goes out and, on success, the row is removed. That leaves 6 rows, isHasMore() is false, and the list stays non-empty, so clearEmptyView runs and the description stays visible. After the change, the same tap opens a dialog asking "이 사용자의 차단을 해제하시겠습니까?". Choosing "취소" dismisses it and sends nothing, so all 7 rows remain. Only "해제" sends the request. On success the same removal runs, a toast reads "차단이 해제되었습니다.", and then the same empty/description logic runs.

For a failing request, the present lines log the error and leave the row in place with no visible sign. With the change, the row still stays and the log line is still written. A toast "차단 해제에 실패했습니다. 잠시 후 다시 시도해주세요." tells the user the tap was received and the request did not go through.

I want the click handler to stay small. It should read the id from the bundle and hand it on. The confirmation and the request each go into their own method in the fragment: confirmUnblock builds the dialog, and requestUnblock holds the deleteUnfriend call and its callback. The callback body moves over unchanged except for the two toasts. The ApiCallback is still constructed with the fragment as its owner, now written as this since the method belongs to the fragment rather than an anonymous listener. Keeping the request in a method of its own also means the dialog's positive button has one plain call to make.

For the dialog I use android.app.AlertDialog.Builder with a message and two buttons. The negative button gets a null listener, since dismissing is all it needs to do. The platform dialog fits the rest of the file, which is plain Android views and framework classes. The alternative would be a confirmation row or inline undo inside the adapter. That would mean changing ItemAdapter and the row layout, which this screen does not own and which other lists probably share.

The toast needs a context, and the dialog needs an activity. Both the dialog and the response callbacks can outlive the fragment's attachment. The request may finish after the user has backed out of the screen, so getActivity() can be null when a toast is about to be shown. A small showToast helper checks for that and does nothing when detached. confirmUnblock returns early in the same case, since a click without an activity cannot show a dialog anyway. The existing callbacks already use getRecyclerContainer() without such checks, and I leave those as they are. ApiCallback is probably lifecycle-aware given that it takes the fragment, but a toast is cheap to guard.

The user-facing texts become private constants next to the existing fields: the confirmation message, the two button labels, the success text and the failure text. The rest of the file writes its Korean texts inline, as in getEmptyMessage and the description set in getHeaderView. Named constants keep the new texts from being scattered through the dialog and callback code. They are private, so nothing outside depends on them. I do not move any existing text, because the task is about unblocking only.

The failure toast uses a fixed text rather than anything from ErrorMessage. The file only ever calls toString() on it, for logging. That output is a debugging string, not something to show a user. The log call stays, so nothing is lost for diagnosis.

One edge case carries over. The position is captured when the row is tapped and used when the response arrives. With a dialog in between, the gap between tap and removal grows by however long the user takes to decide. If a pull-to-refresh clears and refills the adapter while the dialog is open, the captured position may point at a different row. This was already possible while a request was in flight, and the dialog is modal over the list, so the window is small. I note it rather than change the removal logic, which is outside what this task asks for. Two quick taps could also open two dialogs. Each still needs its own confirmation, so nothing is sent unasked.

The file's opening comment says a DELETE_UNFRIENDS click sends a delete request and, on success, removes the row and then loads more or switches views. That is no longer accurate, because the click now only asks. I rewrite it to say the request is sent only after confirmation, that success also shows a toast, and that failure is reported the same way. The inline comment inside the handler, which said the id "is sent as a one-element list", moves with the request. In the handler it becomes a note that nothing is sent until the user confirms. The descriptionView javadoc about both response callbacks still holds: the list callback and the unblock callback both touch it.

The imports gain AlertDialog, DialogInterface and Toast. All three come from the Android framework the file already builds on. No public field, method name or override changes. The settings click listener still instantiates the fragment by class name, and the account test still locates it with shown(...). Both keep working. Paging through loadData, nextMemberId, setHasMore2 and onRefresh are untouched.

A test should pin down several things. Tapping a row's unblock target shows a dialog and sends no deleteUnfriend request yet. The negative button sends nothing and leaves the row count unchanged. The positive button sends exactly one request with the row's mrId. A successful response removes that row and shows the success text, and keeps the existing empty-view behaviour when the last row goes while isHasMore() is false. A failed response keeps the row and shows the failure text.

@@ -2,16 +2,21 @@
  * Shows the blocked users as a paged list with a description header, and lets each row unblock its
  * user. loadData fetches pages of 20 and stores the last memberId received in nextMemberId as the
  * cursor. onRefresh resets that cursor and clears the list, while onLoadMore continues from it. A
- * DELETE_UNFRIENDS row click sends a delete request; on success it removes the row, then either
- * loads more or switches between the empty view and the description.
+ * DELETE_UNFRIENDS row click first asks for confirmation; only a confirmed click sends a delete
+ * request. On success it removes the row, tells the user with a short toast, then either loads
+ * more or switches between the empty view and the description. A failed request is reported with
+ * a toast as well.
  */
 package app.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter2.ItemAdapter;
 
@@ -50,6 +55,13 @@
     public TextView descriptionView;
     public ItemAdapter adapter;
 
+    // Texts shown around an unblock: the confirmation dialog and the result toasts.
+    private static final String UNBLOCK_CONFIRM_MESSAGE = "이 사용자의 차단을 해제하시겠습니까?";
+    private static final String UNBLOCK_CONFIRM_POSITIVE = "해제";
+    private static final String UNBLOCK_CONFIRM_NEGATIVE = "취소";
+    private static final String UNBLOCK_DONE_MESSAGE = "차단이 해제되었습니다.";
+    private static final String UNBLOCK_FAILED_MESSAGE = "차단 해제에 실패했습니다. 잠시 후 다시 시도해주세요.";
+
     @Override
     public final String getPageName() {
         return "More_차단사용자관리";
@@ -72,35 +84,9 @@
                 switch (target) {
                     case DELETE_UNFRIENDS:
                         if (data != null) {
-                            // The row's id comes from the click bundle and is sent as a
-                            // one-element list; without a bundle nothing is requested.
-                            long mrId = data.getLong("key.fragment.request.mrId");
-                            ApiClient.API().deleteUnfriend(Collections.singletonList(mrId)).enqueue(new ApiCallback<Object>(BlockUserFragment.this) {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    adapter.remove(position);
-                                    // While more pages remain, the container is asked to load
-                                    // instead of checking for emptiness, so the list can refill
-                                    // after removals.
-                                    if (getRecyclerContainer().isHasMore()) {
-                                        getRecyclerContainer().loadByScroll(0);
-                                    } else {
-                                        // 아이템이 모두 삭제되었을 경우 빈 화면을 보여준다.
-                                        if (getRecyclerContainer().isEmpty()) {
-                                            showEmptyView(adapter);
-                                            descriptionView.setVisibility(View.GONE);
-                                        } else {
-                                            clearEmptyView();
-                                            descriptionView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ErrorMessage e) {
-                                    Logger2.e(e.toString());
-                                }
-                            });
+                            // The row's id comes from the click bundle; nothing is sent until the
+                            // user confirms in the dialog. Without a bundle nothing is asked.
+                            confirmUnblock(position, data.getLong("key.fragment.request.mrId"));
                         }
                         break;
                 }
@@ -116,6 +102,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks before unblocking, since an unblock takes effect as soon as the request succeeds.
+     * Cancelling sends nothing.
+     */
+    private void confirmUnblock(final int position, final long mrId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(UNBLOCK_CONFIRM_MESSAGE)
+                .setPositiveButton(UNBLOCK_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnblock(position, mrId);
+                    }
+                })
+                .setNegativeButton(UNBLOCK_CONFIRM_NEGATIVE, null)
+                .show();
+    }
+
+    private void requestUnblock(final int position, long mrId) {
+        // The id is sent as a one-element list.
+        ApiClient.API().deleteUnfriend(Collections.singletonList(mrId)).enqueue(new ApiCallback<Object>(this) {
+            @Override
+            public void onSuccess(Object result) {
+                adapter.remove(position);
+                showToast(UNBLOCK_DONE_MESSAGE);
+                // While more pages remain, the container is asked to load
+                // instead of checking for emptiness, so the list can refill
+                // after removals.
+                if (getRecyclerContainer().isHasMore()) {
+                    getRecyclerContainer().loadByScroll(0);
+                } else {
+                    // 아이템이 모두 삭제되었을 경우 빈 화면을 보여준다.
+                    if (getRecyclerContainer().isEmpty()) {
+                        showEmptyView(adapter);
+                        descriptionView.setVisibility(View.GONE);
+                    } else {
+                        clearEmptyView();
+                        descriptionView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage e) {
+                Logger2.e(e.toString());
+                // The row stays; the user is told so the tap can be retried.
+                showToast(UNBLOCK_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message, or nothing when the response arrives after the fragment is detached.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
